Recolouring a RecyclerView's overscroll glow only works when each glow field holds a wrapper object with an inner `mEdgeEffect` field. Some versions of the support RecyclerView store the `EdgeEffect` directly in `mTopGlow` and the other glow fields. With those versions the lookup fails on the first field, the error is only logged, and none of the four glows change colour. The method should recolour all four glows whether the field holds the `EdgeEffect` itself or a wrapper around it. It should still work when the wrapper inherits the inner field from a superclass.

Today `themeRecyclerView` first calls the four ensure methods, so the glow fields are populated. It then reads `mTopGlow`, `mBottomGlow`, `mRightGlow` and `mLeftGlow` and assumes each value is a wrapper. For every value it calls `edge.getClass().getDeclaredField("mEdgeEffect")` and casts the result to `EdgeEffect`. The comment above that code says the same thing: each glow field holds an object whose own `mEdgeEffect` field carries the `EdgeEffect`.

That assumption is tied to one shape of RecyclerView's internals. When the glow field already holds an `android.widget.EdgeEffect`, `edge.getClass()` is `EdgeEffect`, and it has no field called `mEdgeEffect`. `getDeclaredField` then throws `NoSuchFieldException`. A single try block wraps the whole method, so the exception skips every remaining field. The catch logs "Error mEdgeEffect", and the caller gets the default glow colour on all four edges with nothing visible to show why.

A second, smaller weakness is in the same lookup. `getDeclaredField` only sees fields declared on the exact runtime class. If the wrapper is a subclass and `mEdgeEffect` is declared on its parent, the lookup fails for the same reason, even though the field is there.

I want one place that turns whatever a glow field holds into the `EdgeEffect` to tint. A small private helper in the class does that. If the value is already an `EdgeEffect`, the helper returns it unchanged. Otherwise it walks from the value's class up through its superclasses, looking for a declared `mEdgeEffect`. On the first match it makes the field accessible, reads it and casts it. If no class in the chain declares the field, it throws `NoSuchFieldException("mEdgeEffect")`.

Throwing rather than returning null keeps the existing error handling as it is. The outer catch still logs and stops, as the header comment promises, and `setEdgeEffectColor` is never handed a null it would only fail on later. A null field value still fails at `getClass()`, exactly as it does now. That should not happen anyway, because the ensure methods run first.

I considered branching only inside the `themeRecyclerView` loop, or copying the hierarchy walk inline. A helper keeps the loop as short as it is now and holds the version-dependent part in one documented spot. I am not touching `themeScrollView`. Its fields already hold `EdgeEffect` objects directly, and its comment says so.

Here are the concrete cases. First, take a RecyclerView whose `mTopGlow` is an `EdgeEffect`, with the colour 0xFFFF0000. Under the current lines the first iteration throws, the log shows "Error mEdgeEffect", and all four glows keep the theme colour. Under the new lines the `instanceof` check returns the object itself, and `setEdgeEffectColor` calls `setColor(0xFFFF0000)` on Lollipop and later, or tints `mEdge` and `mGlow` earlier. The same happens for the other three fields. Second, take a RecyclerView whose glow fields hold a wrapper that declares `mEdgeEffect` itself. Both versions find the field on the first class they look at and produce the same recoloured glows, so that path is unchanged.

Besides the helper, the comment inside the RecyclerView loop has to change, because it would otherwise describe only the wrapper shape. The file header should also say that RecyclerView glow fields may hold the effect directly or wrapped. A test should pin down three things. A glow field holding a plain `EdgeEffect` is recoloured. A wrapper exposing `mEdgeEffect` on its own class or on a superclass is unwrapped. A value with no such field anywhere still ends in the logged error rather than a crash.

@@ -1,6 +1,8 @@
 /*
  * Recolours the overscroll glow of a RecyclerView or ScrollView by reaching their private
- * edge-effect members through reflection. Both entry points pass each EdgeEffect they find to
+ * edge-effect members through reflection. RecyclerView glow fields may hold the EdgeEffect
+ * itself or a wrapper exposing it through an mEdgeEffect field, depending on the support library
+ * version; both shapes are handled. Both entry points pass each EdgeEffect they find to
  * setEdgeEffectColor, which uses the public setColor from Lollipop on and tints the internal
  * drawables on older versions. A missing member or class is caught and logged, and the glows not
  * yet reached keep their colour.
@@ -58,11 +60,9 @@
 				field.setAccessible(true);
 				Object edge = field.get(rv);
 
-				// Each glow field holds an object whose own mEdgeEffect field carries the
-				// EdgeEffect to tint.
-				final Field edgeEffectField = edge.getClass().getDeclaredField("mEdgeEffect");
-				edgeEffectField.setAccessible(true);
-				EdgeEffect mEdgeEffect =  (EdgeEffect)edgeEffectField.get(edge);// android.widget.EdgeEffect
+				// Depending on the support library version, each glow field holds either the
+				// EdgeEffect to tint or a wrapper whose mEdgeEffect field carries it.
+				EdgeEffect mEdgeEffect = obtenerEdgeEffect(edge);// android.widget.EdgeEffect
 				setEdgeEffectColor(mEdgeEffect,color);
 			}
 		} catch (final Exception | NoClassDefFoundError e) {
@@ -92,6 +92,26 @@
 		}
 	}
 
+	private EdgeEffect obtenerEdgeEffect(Object edge) throws NoSuchFieldException, IllegalAccessException {
+		// Newer versions keep the android.widget.EdgeEffect directly in the glow field
+		if (edge instanceof EdgeEffect)
+			return (EdgeEffect) edge;
+
+		// Older versions wrap it; the mEdgeEffect field may be declared on the wrapper class
+		// or on one of its superclasses
+		Class<?> clase = edge.getClass();
+		while (clase != null) {
+			try {
+				Field edgeEffectField = clase.getDeclaredField("mEdgeEffect");
+				edgeEffectField.setAccessible(true);
+				return (EdgeEffect) edgeEffectField.get(edge);
+			} catch (NoSuchFieldException e) {
+				clase = clase.getSuperclass();
+			}
+		}
+		throw new NoSuchFieldException("mEdgeEffect");
+	}
+
 	private void setEdgeEffectColor(EdgeEffect edgeEffect, final int color) {
 		try {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
